colorStave only marks the rhyme character correctly when every 韵 in a pattern line sits in its own "(韵)" or "（韵）" group and no other parentheses come before it. Other layouts get wrong offsets. An optional-tone group such as "（仄）" before the rhyme group, a bare 韵 straight after a character, or a 韵 at the very start of the line can put the emphasis on the wrong character. In the worst cases the span falls outside the stripped text and the editor screen crashes. The character just before each 韵 in the stripped text should be emphasised whatever the line's layout.

colorStave builds each displayed pattern line by stripping ASCII and full-width parentheses and every 韵 from the raw line. It then tries to put a bold-italic and underline span on the character that each 韵 marked. The positions come from colorStaveYunArray, which collects the raw indices of the 韵 characters. colorStave turns each raw index into a stripped index with fixed arithmetic. A single marker gives m[0] - 2. The j-th of several gives m[j] - 2 - j*3. Both formulas assume the marker is the middle of a three-character "(韵)" group that directly follows the character, and that nothing else before it was stripped. The comment in the loop already admits this: it holds only when every 韵 sits in such a group.

That assumption breaks easily. Take the raw line "（仄）仄平平仄（韵）". Its raw indices are （0 仄1 ）2 仄3 平4 平5 仄6 （7 韵8 ）9. The stripped text is "仄仄平平仄", five characters long. n is 1 and m[0] is 8, so setSpan is asked for 6..7 on a five-character SpannableString. That throws an IndexOutOfBoundsException. The optional group costs two characters that the formula never subtracts.

A bare marker goes wrong in a quieter way. For "平平仄仄平韵", m[0] is 5, so the span covers 3..4 and the fourth character, 仄, gets emphasised. The rhyming 平 at index 4 does not. "平韵" gives m[0] - 2 = -1, which is again an invalid span start.

The helpers also treat index 0 specially. colorStaveYunNum and colorStaveYunArray only loop when lastIndexOf("韵") is greater than 0, and they search from i + 1. So a 韵 at index 0 is neither counted nor stored, and the count drifts away from what colorStave assumes. For "韵平平(韵)" the loop finds only the 韵 at 4. colorStave then computes 2..3 on the two-character "平平" and fails once more. A leading 韵 marks nothing anyway, but skipping it silently changes how the remaining markers are numbered.

The underlying cause is that the raw-to-stripped mapping is guessed from the shape of the marker group instead of measured. The clean fix is to work the mapping out while walking the raw line. I keep a running count of characters that survive stripping. Each time a 韵 is reached, count - 1 is the stripped index of the last kept character before it. If nothing has been kept yet, the value is -1, meaning there is nothing to emphasise. With that, colorStaveYunArray returns positions that are already valid indices into the stripped text. colorStave can then drop its n == 1 and n > 1 branches and use one loop that spans m[j] to m[j] + 1, skipping entries below zero.

One alternative is to keep the raw indices and make the subtraction smarter, for example by counting stripped characters before each 韵 with another pass. That ends up doing the same walk in a second place, and the branch logic in colorStave stays fragile. Another is to search the stripped string for the character, but the same tone character appears many times in a line, so that cannot identify the right one. The single walk is simpler and it is exact.

For the walk to stay exact, its idea of a stripped character must match the stripping itself. Today the stripping is a regex, replaceAll("[()（）]", ""), followed by replace("韵", ""). I put the set of marks into one small private predicate covering the four parentheses and 韵. The first loop of colorStave then builds the stripped text with that same predicate, so the two cannot drift apart. All five marks are single BMP chars, so walking by char removes exactly what the regex and replace removed. Any surrogate pair in a line counts as two chars both in the SpannableString and in the walk, so indices still agree. The comment there still holds: the stripped text is unchanged in content and length, so it still lines up with the pingzeDig digits.

colorStaveYunNum becomes a plain count of every 韵 in the line, including one at index 0. The array is then always large enough. The walk in colorStaveYunArray also stops at yunnum, so it cannot overrun even if the two ever disagreed. The leading 韵 occupies a slot holding -1, which colorStave skips. The comment about index 0 goes, because the behaviour it describes no longer exists.

Well-formed lines must give the same result, because ActivityEdit calls colorStave twice and then colours the result by check codes. For "平平(韵)仄仄(韵)" the walk keeps 平 and 平 (count 2) and skips "(". The first 韵 maps to 1. Then ")" is skipped and 仄 and 仄 are kept (count 4), so the second 韵 maps to 3. The spans are 1..2 and 3..4, exactly what the old j*3 formula produced. "仄仄平平仄仄平（韵）" likewise still marks index 6. Under the new code, the broken examples give 4..5 for "（仄）仄平平仄（韵）", 4..5 for "平平仄仄平韵", 0..1 for "平韵", and one span at 1..2 for "韵平平(韵)".

Consecutive markers such as "平韵韵" both map to the same character and set two identical spans. That is harmless. A line with no 韵 gives n of 0, an empty array and no spans, as before. colorWriting is not touched. It still colours by checkresult over the length of the passed SpannableString, and that length is unchanged.

A test should pin down the span ranges, read back through getSpans and getSpanStart/getSpanEnd. It should cover a "(韵)"-only line, to prove the old output is preserved, and an optional group before the rhyme group, which currently throws. It should also cover a bare trailing 韵 and a line starting with 韵. The existing test that feeds the first colorStave row into colorWriting with eleven codes should keep passing unchanged.

@@ -25,44 +25,42 @@
         for (int i = 0; i < linenum; i++) {
             // The stripped text has the same length as the digit string pingzeDig makes from the
             // line, so positions here line up with the check codes.
-            String nstr = str[i].replaceAll("[()（）]", "").replace("韵", "");
-            pingzeSpannable[i] = new SpannableString(nstr);
+            // The marks removed here are exactly those isStaveMark reports, so the walk in
+            // colorStaveYunArray counts the same characters.
+            StringBuilder nstr = new StringBuilder();
+            for (int k = 0; k < str[i].length(); k++) {
+                char c = str[i].charAt(k);
+                if (!isStaveMark(c)) {
+                    nstr.append(c);
+                }
+            }
+            pingzeSpannable[i] = new SpannableString(nstr.toString());
         }
         //逐行进行处理
         for (int i = 0; i < linenum; i++) {
             // n must come from the same raw line so the position array is sized to hold every
             // marker.
             int n = colorStaveYunNum(str[i]);
-            int[] m = colorStaveYunArray(str[i], n);//韵的位置
-            if (n == 1) {
-                //这一行只有一个韵
-                pingzeSpannable[i].setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m[0] - 2, m[0] - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pingzeSpannable[i].setSpan(new UnderlineSpan(), m[0] - 2, m[0] - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (n>1){
-                for (int j = 0; j < n; j++) {
-
-                    // Each earlier "(韵)" group removes three characters, hence the j*3 shift, and
-                    // m[j]-2 is the character before the opening parenthesis. Example: raw
-                    // "平平(韵)仄仄(韵)" has 韵 at 3 and 8, giving spans 1–2 and 3–4 in "平平仄仄". This
-                    // holds only when every 韵 sits in such a group.
-                    pingzeSpannable[i].setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m[j] - 2-j*3, m[j] - 1-j*3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pingzeSpannable[i].setSpan(new UnderlineSpan(), m[j] - 2-j*3, m[j] - 1-j*3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] m = colorStaveYunArray(str[i], n);//韵脚字在去除后文本中的位置
+            for (int j = 0; j < n; j++) {
+                // m[j] is already an index into the stripped text, whatever parentheses or
+                // markers came before it. Example: raw "平平(韵)仄仄(韵)" gives 1 and 3, so spans
+                // 1–2 and 3–4 in "平平仄仄". -1 means the 韵 had no character before it.
+                if (m[j] < 0) {
+                    continue;
                 }
+                pingzeSpannable[i].setSpan(new StyleSpan(Typeface.BOLD_ITALIC), m[j], m[j] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pingzeSpannable[i].setSpan(new UnderlineSpan(), m[j], m[j] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return pingzeSpannable;
     }
 
     private static int colorStaveYunNum(String string) {
-        int strnumend, i, j;
-        strnumend = string.lastIndexOf("韵");
-        i = 0;
-        j = 0;
-        if (strnumend > 0) {
-            // The search starts after index 0 and steps from 韵 to 韵 until the last one; a 韵 at
-            // index 0 is neither counted nor stored.
-            while (i < strnumend) {
-                i = string.indexOf("韵", i + 1);
+        int j = 0;
+        // Every 韵 is counted, wherever it stands, so the position array has room for all of them.
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '韵') {
                 j = j + 1;
             }
         }
@@ -70,19 +68,28 @@
     }
 
     private static int[] colorStaveYunArray(String string, int yunnum) {
-        int strnumend, i, j;
-        strnumend = string.lastIndexOf("韵");
-        i = 0;
-        j = 0;
+        int kept = 0;
+        int j = 0;
         int[] s = new int[yunnum];
-        if (strnumend > 0) {
-            while (i < strnumend) {
-                i = string.indexOf("韵", i + 1);
-                s[j]=i;
+        // Walk the raw line counting only the characters that survive stripping, so each 韵 maps
+        // to the stripped index of the last kept character before it (-1 if there is none).
+        for (int i = 0; i < string.length() && j < yunnum; i++) {
+            char c = string.charAt(i);
+            if (c == '韵') {
+                s[j] = kept - 1;
                 j = j + 1;
+            } else if (!isStaveMark(c)) {
+                kept = kept + 1;
             }
         }
         return s;
+    }
+
+    /**
+     * 是否为去除时要删掉的括号或“韵”字
+     */
+    private static boolean isStaveMark(char c) {
+        return c == '(' || c == ')' || c == '（' || c == '）' || c == '韵';
     }
 
     /**
